Any number given to the parcel creator that is not 0 to 28, including a typo or a negative value, quietly produces a creator that reads FooterText values. The mistake only shows later, when a parcel is misread. Callers who want safety should be able to get an immediate error for an unknown number. They also need a well-defined number for FooterText and a way to check whether a number is valid. The existing behaviour stays as it is.

The single-argument constructor stores whatever int it gets in `type`. Both switches then dispatch on it. Numbers 0 to 28 each have a case, and every other number lands in `default`. There, createFromParcel reads one string into a FooterText and newArray allocates a FooterText array. So a caller who writes 31 by mistake, or passes -1, gets a creator that runs without complaint. The error only appears when the parcel position drifts and later reads fail. Nothing in the class lets a caller say which numbers are meaningful, and FooterText has no number of its own, only "anything else".

I don't want to change the existing constructor to throw. Saved state may already rely on the lenient fallback, so any out-of-range number that works today must keep working. Instead I add a second constructor that takes a boolean `requireKnownType`. When it is true, a number outside the known range throws IllegalArgumentException before `type` is assigned. When it is false, it behaves exactly like the old constructor. I also considered rebuilding newArray around a method that returns the class for each type, with reflection used for the array. That would duplicate the whole mapping a third time and not address the lenient input at all, so I leave both switches alone.

To give FooterText a proper number, I add a public constant `FOOTER_TEXT_TYPE` set to 29. Since 29 is outside 0 to 28, it already reaches the default branch today, so the constant changes nothing about which class is built. A static `isKnownType` returns true for 0 through `FOOTER_TEXT_TYPE` inclusive. The checking constructor uses it, and callers can use it to validate numbers that come from elsewhere. Because `type` is final, assigning it after the check in the new constructor is fine: the throw path never assigns it.

For example, new ParcelCreator3(31) builds a FooterText creator today and still does. new ParcelCreator3(31, true) throws IllegalArgumentException with the message "Unknown parcel creator type: 31". new ParcelCreator3(29, true) is accepted and reads a FooterText. new ParcelCreator3(-1, true) throws, while new ParcelCreator3(-1, false) reads a FooterText, as the single-argument form does. isKnownType(0) and isKnownType(29) are true, and isKnownType(30) is false.

The comment in the default branch says every type outside 0 to 28 builds a FooterText. That stays true, but I extend it so it notes that a checking creator reaches the branch only through `FOOTER_TEXT_TYPE`. A test should pin down the boundaries of isKnownType at -1, 0, 28, 29 and 30. It should also check that the lenient constructors still map 31 to FooterText in both createFromParcel and newArray, and that the strict constructor throws for 30 and -1 but not for 29.

@@ -29,9 +29,37 @@
      */
     public final int type;
 
+    /**
+     * The number callers can pass to ask for a FooterText explicitly. Any number outside 0 to 28
+     * reaches the same default branch, but this one is also accepted by the checking constructor.
+     */
+    public static final int FOOTER_TEXT_TYPE = 29;
+
     public ParcelCreator3(int i)
     {
         this.type = i;
+    }
+
+    /**
+     * Builds a creator like the single-argument constructor. When requireKnownType is true, a
+     * number outside 0 to FOOTER_TEXT_TYPE is rejected with IllegalArgumentException instead of
+     * falling back to FooterText.
+     */
+    public ParcelCreator3(int i, boolean requireKnownType)
+    {
+        if (requireKnownType && !isKnownType(i))
+        {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
+        this.type = i;
+    }
+
+    /**
+     * Tells whether the number has its own case in both switches or is FOOTER_TEXT_TYPE.
+     */
+    public static boolean isKnownType(int i)
+    {
+        return i >= 0 && i <= FOOTER_TEXT_TYPE;
     }
 
     @Override
@@ -286,7 +314,8 @@
             return new HeaderText(parcel.readString());
         default:
             KotlinIntrinsics.checkNotNullParameter("parcel", parcel);
-            // Every type outside 0 to 28, negatives included, builds a FooterText.
+            // Every type outside 0 to 28, negatives included, builds a FooterText. A creator built
+            // with requireKnownType only gets here through FOOTER_TEXT_TYPE.
             return new FooterText(parcel.readString());
         }
     }
